The connector's isAlive() always answers true, whatever state the connector is actually in. It says alive before the SocketService has appeared and nothing is registered yet. It says alive after stop() has torn everything down, and while the wsj2me server has never been started because the AgtServerService is missing. Anything that polls the connector for health therefore gets no information from it.

isAlive() should report true only while the connector's services are registered and the wsj2me server is running. It should go back to false when either of those stops being true.

Today isAlive() is a constant: its body is `return true;`. The rest of the class has a real lifecycle, though. The constructor either calls start() immediately, when getSocketService finds the SocketService, or only adds itself as a service listener and waits. serviceChanged runs start() on REGISTERED, runs stop() then start() on MODIFIED, and runs stop() on UNREGISTERING. Inside start(), the wsj2me server is only started from the tracker's addingService, which runs when an AgtServerService is registered. So there are clear windows where the connector is not doing its job, and isAlive() says otherwise in all of them.

The cause is simply that the class keeps no record of its own state beyond the registration handles. cliService being non-null roughly means "start has begun". But start() assigns it as its very first registration, before the socket factory and the tracker exist. Nothing at all records whether startServer() has actually been called and returned. So there is nothing isAlive() could consult, and it was left returning a constant.

I want two pieces of state. The first is whether start() got all the way through: the registrations are done and the tracker is open. The second is whether the wsj2me server is running. Alive is the conjunction of the two.

I considered reusing `cliService != null` for the first piece instead of a new field. It would flip to non-null too early, before the SSLServerSocketFactory is registered and before the tracker is opened. If one of those later steps threw, cliService would stay set, and isAlive() would claim health for a half-started connector. A separate servicesStarted flag, set as the last state change after wsosgiServiceTracker.open(), avoids that. stop() clears it as soon as it gets past its `cliService == null` early return.

For the server state, the natural hooks are in the anonymous ServiceTracker. addingService already has a line right after startServer() that only runs when startServer returns without throwing, which is where BTC4003I is logged. Setting serverStarted = true there means a failing startServer never marks the server as running. Clearing the flag needs a removedService override, because the AgtServerService can go away independently of the SocketService. The override must call super.removedService so that the tracker still ungets the service as it does now.

I deliberately do not call stopServer() from removedService. stop() already fetches the service from the tracker and calls stopServer() before wsosgiServiceTracker.close(). close() in turn fires removedService for the tracked service, so a stopServer call there would stop the server twice. When the AgtServerService is unregistered on its own, the server it hosted is probably gone with it, so clearing the flag is all that is needed.

In stop() I also clear serverStarted explicitly, just before the unregister calls. In the normal path close() has already cleared it through removedService. The explicit clear covers the case where wsosgiServiceTracker is null, and keeps stop()'s effect on the flags obvious without relying on the tracker's callback order.

Both flags are volatile. Service events and tracker callbacks arrive on framework threads. isAlive() is part of ConnectorService and is probably invoked from a remote or CLI thread. Each flag is a single boolean, written in a few places and read only in isAlive(), so visibility is what matters and no lock is needed. isAlive() copies both flags into locals first, so the traced detail and the returned value agree even if an event lands between the reads.

I also trace the decision at DEBUG_MINOR, in the same tracer.trace(Tracer.DEBUG_MINOR, CLASS, method, text) form the class already uses in serviceChanged and getSocketService. A new ISALIVE method-name constant sits next to the existing trace constants. When health flips to false, the trace shows which half failed.

Now some example inputs. First, the bundle starts with no SocketService registered. The constructor gets null from getSocketService and only adds the listener. Today isAlive() returns true. With the change both flags are still at their initial false, so it returns false. Then the SocketService registers, serviceChanged sees REGISTERED and calls start(), and an AgtServerService is present. The tracker's open() calls addingService, startServer() returns, and serverStarted becomes true. Right after open(), servicesStarted becomes true, so isAlive() returns true. If instead no AgtServerService exists, servicesStarted is true but serverStarted is false, so the result is false where today it is true.

Second, the SocketService is modified. serviceChanged calls stop(), which clears servicesStarted, stops the server, closes the tracker (clearing serverStarted), and unregisters everything. start() then sets both flags again once it finishes and the AgtServerService is picked up. Any isAlive() call that lands between the two calls sees false, which is accurate because the registrations are genuinely gone at that moment. After UNREGISTERING, stop() leaves both flags false until the next REGISTERED.

There is one ordering detail inside start(). wsosgiServiceTracker.open() may call addingService synchronously, so serverStarted can become true a moment before servicesStarted. During that instant isAlive() still returns false. I prefer that to the reverse, since the connector should not claim health before start() has finished. If startServer() throws, the exception leaves addingService before the flag is set. How the framework then treats the tracker is outside this class, but serverStarted stays false either way.

The CLI "alive" command in handleCLICommand stays as it is and still answers BTC4022I. That reply is returned for every "alive" command without consulting isAlive(), and there is no message text for a not-alive answer, so changing it belongs to a separate piece of work. isAlive()'s signature is unchanged. The constructor calls and the stop() call that ConnectorActivator and ConnectorFrameworkTest make keep working exactly as before. Only the value isAlive() returns now depends on state. Field initializers run before the constructor body, so both flags are false before the constructor possibly calls start().

A test should pin down the transitions against a framework. Construct the connector with no SocketService registered and isAlive() must be false. Register the SocketService but not the AgtServerService and it must still be false. Register the AgtServerService and it must become true. Unregister the AgtServerService and it must go back to false while the other registrations remain. After stop() it must be false again, and a second stop() must leave it false thanks to the existing early return. A MODIFIED event with the AgtServerService present should end with isAlive() true.

@@ -49,12 +49,22 @@
     private ServiceRegistration cliService             = null;
     private Logger              logger                 = null;
     private Tracer              tracer                 = null;
+    /**
+     * Set once start has registered all of its services and opened the tracker, cleared by stop.
+     */
+    private volatile boolean    servicesStarted        = false;
+    /**
+     * Set once the tracker has started the wsj2me server for the AgtServerService, cleared when
+     * that service goes away or stop shuts the server down.
+     */
+    private volatile boolean    serverStarted          = false;
 
     // trace methods
     private final static String SERVICECHANGED  = "serviceChanged";
     private final static String SERVICE_PID     = "service.pid";
     private final static String START           = "start";
     private final static String GETSOCKETSERVICE = "getSocketService";
+    private final static String ISALIVE          = "isAlive";
 
 
     public ConnectorServiceImpl( BundleContext bc, Logger log, Tracer trace )
@@ -87,11 +97,22 @@
     }
 
     /**
-     * Is the connector alive
+     * Is the connector alive. The connector counts as alive only while start has registered its
+     * services and the wsj2me server has been started for the AgtServerService. Before the
+     * SocketService appears, after stop, or while the AgtServerService is absent, it is not.
      */
     public boolean isAlive()
     {
-        return true;
+        // Read each flag once so the traced detail matches the returned value.
+        boolean services = servicesStarted;
+        boolean server   = serverStarted;
+        boolean alive    = services && server;
+
+        if( tracer.isTracing() )
+        {
+            tracer.trace( Tracer.DEBUG_MINOR, CLASS, ISALIVE, "Connector alive: " + alive + " (services started: " + services + ", wsj2me server started: " + server + ")" );
+        }
+        return alive;
     }
 
     /**
@@ -275,14 +296,28 @@
 
                 // Start the WSJ2ME server
                 wsosgi.startServer();
-                // Logged only after startServer returns without throwing.
+                // Marked as running and logged only after startServer returns without throwing.
+                serverStarted = true;
                 logger.log(1, CLASS, methodName, "BTC4003I");
                 return wsosgi;
             }
+
+            public void removedService( ServiceReference reference, Object service )
+            {
+                // Once the AgtServerService is gone the server started for it no longer counts as
+                // running. stop calls stopServer itself before closing the tracker, so the server
+                // is not stopped a second time here.
+                serverStarted = false;
+                super.removedService( reference, service );
+            }
         };
 
         // Open the tracker
         wsosgiServiceTracker.open();
+
+        // Every service is registered and the tracker is open; isAlive reports true from here on
+        // while the wsj2me server is running.
+        servicesStarted = true;
         if (traceEnabled)
             tracer.traceExit( CLASS, methodName );
 
@@ -298,6 +333,9 @@
         // Nothing is registered unless start ran and has not already been undone.
         if( cliService == null )
             return;
+
+        // From here on the connector no longer reports itself alive.
+        servicesStarted = false;
 
         // Close the server socket.
         if( wsosgiServiceTracker != null )
@@ -311,6 +349,10 @@
             wsosgiServiceTracker = null;
         }
 
+        // Closing the tracker already clears the flag through removedService; clearing it here
+        // also covers a tracker that was never created.
+        serverStarted = false;
+
         cliService.unregister();
         cliService = null;
         osgiServiceBridge.unregister();
